When reversing a video fails, the screen only shows an error, and the user has no direct way to run the same reversal again; they have to pick a file again. After a failure, the screen should also ask whether to process the current video again, with a retry and a cancel choice. The existing error message and the success path should stay as they are.

As the header comment says, daofang runs EpEditor.reverse into outputPath right after the source is set, and picking another file repeats that sequence. When the reversal fails, onFailure calls stopLoading(), shows "处理失败" through showError, and returns. Nothing there starts the work again, so a user who still wants this video reversed has to go through the picker and choose the same file a second time.

The failure callback is the right place for the offer, because both values a second run needs, outputPath and data, are in scope there. Calling daofang with them repeats exactly the run that failed. Retrying automatically would be the other obvious route, but a file that can never be processed would then loop without the user having any say. A question with "重试" and "取消" keeps that decision with the user. I use the platform AlertDialog, which needs only one import, and I leave the showError call untouched, so the existing message still appears.

Two details need care. The listener may be called off the main thread, so the dialog has to be created inside launchMain. The failure can also arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. I also make the dialog non-cancelable: a stray tap outside it would otherwise discard the offer, and "取消" already gives a clear way out. The back key therefore does not close the dialog either, which is acceptable with that button present.

Take a file whose realPath is /sdcard/a.mp4 and whose reversal fails. Today the user sees "处理失败" and nothing more happens. With the change, the same message is followed by the question "是否重新处理当前视频？". Tapping "重试" calls daofang with the same outputPath and the same data, so /sdcard/a.mp4 is processed again; tapping "取消" closes the dialog and starts nothing. If the second run fails too, onFailure fires again and the question returns, so there is no limit on attempts, but each one needs a tap. If the activity is already finishing when the failure arrives, no dialog is created.

A test should drive onFailure and check that the error is still shown, that the dialog appears, that "重试" starts one more reversal with the same source path, and that "取消" starts none. It should also cover a failure that arrives after the activity has finished. Callers that open the screen with VideoClipBoundsActivity.start(main, pickedJson(video)) need no change, since the offer depends on nothing passed in from outside. The header comment describes what the screen does, so I add a sentence about the retry there. How showError's message and the dialog look together still has to be checked on a device, because both are requested at nearly the same moment.

@@ -2,13 +2,14 @@
  * Plays a video passed in as a JSON-serialized MediaUtils.MediaFile through the player controls of
  * VideoEditActivity. Right after the source is set, daofang runs EpEditor.reverse into outputPath.
  * Picking another file repeats the same set-then-reverse sequence, and the title bar's right text
- * calls save().
+ * calls save(). When a reversal fails, a dialog offers to run it again on the same file.
  */
 package com.example.module_video_edit.ui.incomplete
 
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.lansadex.lib_base.app.BaseViewModel
@@ -92,6 +93,24 @@
                 override fun onFailure() {
                     stopLoading()
                     showError("处理失败")
+                    // The listener may be called off the main thread, so the dialog is created
+                    // inside launchMain.
+                    launchMain {
+                        // A failure can arrive after the user has left, when a dialog can no longer
+                        // be attached to this screen.
+                        if (!isFinishing && !isDestroyed) {
+                            AlertDialog.Builder(this@VideoClipBoundsActivity)
+                                .setMessage("是否重新处理当前视频？")
+                                // A stray tap outside must not discard the offer to retry.
+                                .setCancelable(false)
+                                .setPositiveButton("重试") { _, _ ->
+                                    // Same source and same target as the run that failed.
+                                    daofang(outputPath, data)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
+                    }
                 }
 
                 override fun onProgress(progress: Float) {
